The temporary pictures the app keeps on the phone are only removed when someone clears the cache by hand. Until then alarm pictures, captures and device thumbnails pile up without any bound, which hurts on phones with little storage.

Keep them in check automatically. When the app goes out of sight and its temporary pictures hold more than 200 MB, drop the oldest until no more than 150 MB is left. Leave files from the last ten minutes alone, stop if the user comes back, and don't slow down the screens. Saved snapshots and videos must not be touched, and clearing by hand must keep working.

The folders returned by cacheDirs are the temporary ones: PATH_PHOTO_TEMP, PATH_CAPTURE_TEMP, PATH_DEVICE_TEMP and PATH_PUSH_DOWNLOAD_PHOTO. Their comment names clearCache as the thing that empties them, and nothing there speaks of a limit. I know that the personal settings screen calls clearCache, so in practice the folders shrink when a user goes there and asks for it. Someone who never does so carries every downloaded alarm picture and capture thumbnail along indefinitely.

The class already has the right moment for tidying up. The lifecycle callbacks count started screens in mStartedCount, and onActivityStopped takes one off. When that count reaches zero, no screen of the app is visible and no one is looking at a list whose pictures could vanish. Today the callback only lowers the number and does nothing with the result, so this is where I hook in.

Calling clearCache at that moment would be simpler, but it is far too blunt. It is meant to empty the temporary folders, so each return to the app would start with blank thumbnails and fresh downloads. A bound with oldest-first removal keeps what was fetched recently and only gives up pictures that have been lying around longest. It also does nothing at all for the many users who stay below the bound.

I use two numbers rather than one. Cleaning starts above CACHE_LIMIT, 200 MB, and goes on until CACHE_TARGET, 150 MB, is reached. With a single number, a phone sitting right at the limit would delete a handful of files every time the app is left. The 50 MB gap means that a pass buys some quiet before the next one is needed.

Take four settled files of 60 MB each, 240 MB together. At present, leaving the app changes mStartedCount from 1 to 0 and all four stay. With the new behaviour the total is above 200 MB, so the oldest goes and 180 MB remain; that is still above 150 MB, so the second oldest goes too and 120 MB remain. The pass stops there and reports 120 MB freed. With a total of 190 MB instead, the first comparison returns 0 and no file is touched.

A stopped screen does not always mean that the user left. On a rotation the old screen stops and a new one takes its place, and the count can pass through zero on the way. Checking isChangingConfigurations on the stopping screen filters that out, so turning the phone does not set off a walk through the folders. Moving from one screen to another normally starts the new one before the old one stops, so the count stays above zero there.

Walking four folders and deleting files has no place on the main thread, so the pass gets a low-priority thread of its own. An executor would work too, but it would keep an idle thread for a job that runs rarely. An AtomicBoolean ensures that only one pass runs at a time: if the user leaves again while one is still busy, the second request is simply dropped. The flag is released in a finally block, so an unexpected failure cannot block later passes.

The user may come back while files are being deleted. The loop therefore asks isForeground before each file and breaks off as soon as a screen is visible. The answer probably rests on mStartedCount, which until now is a plain int; since another thread now depends on it, I make the field volatile. The callbacks that change it run on the main thread only, so the increment and decrement need no lock. Stopping early is harmless, because the next time the app is left the work continues from whatever is there.

This also settles the overlap with clearing by hand. The settings screen has to be visible for that, so a pass will normally have stopped, or be about to stop after its current file. If both do reach the same file, one of the two deletions fails quietly, and the pass counts only what it deleted itself.

Some files may still be in use when the app goes out of sight, for instance an alarm picture whose download is finishing. CACHE_MIN_AGE protects anything changed within ten minutes, and because the list is sorted by age, the first file that is too young ends the pass. Right before deleting, the loop also compares the current modification time with the one noted earlier, so a picture rewritten in between survives. The price is that a burst of very recent files can leave the total above 150 MB, or even above 200 MB, until a later pass; I prefer that to deleting a half-written picture.

The size and time of each file are noted once, in a small CacheFile holder, before sorting. Asking the file system from within the comparator would be shorter, but a file that changes while the sort runs could give contradictory answers, and the sort may then throw. It would also query the disk again for each comparison. The notes keep the order fixed and the sums consistent with each other.

Age here means time of last writing, not of last viewing, since that is what lastModified gives. The thumbnail of a camera that is seldom opened may therefore go before a newer alarm picture. The device list takes its thumbnails from PATH_DEVICE_TEMP, which a manual clearing already treats as disposable, so the screen probably copes with a missing one; that is worth checking on a device. If the clock has been set back, files with a time in the future count as too young and stay, which errs on the safe side.

Only files are removed, including those in subfolders, while the folders remain so that code writing into them finds them in place. The pass takes its list from cacheDirs, so PATH_PHOTO and PATH_VIDEO are out of its reach. What callers can notice is that the cache size shown in the settings may have dropped since the last visit, and that older temporary pictures may need fetching again. The comment on cacheDirs and the class description have to mention the new clean-up, as the folders are no longer emptied by clearCache alone.

The limits are parameters of trimCache, which is reachable from the package, so a test can work with files of a few bytes. With four files of 60 bytes whose times lie hours back, a limit of 200 and a target of 150, it should expect 120 freed and the two newest left. Further cases worth pinning down are a total exactly equal to the limit, which must delete nothing, a freshly written file that must survive, a file in PATH_PHOTO that must stay, and a started screen, with which nothing may be deleted at all.

@@ -12,13 +12,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The application: it loads the language file, makes the media folders and keeps the list of
  * open screens (BaseActivity adds and removes itself) so that screens can be closed together.
+ * When its last visible screen goes out of sight, it drops the oldest temporary pictures if
+ * they take up too much room.
  */
 public class MyApplication extends Application {
+    /** Bytes the temporary picture folders may hold before the oldest files are dropped. */
+    private static final long CACHE_LIMIT = 200L * 1024 * 1024;
+    /** Bytes they may still hold afterwards; lower, so that not every pass has work to do. */
+    private static final long CACHE_TARGET = 150L * 1024 * 1024;
+    /** Milliseconds for which a changed file is left alone, as it may still be in use. */
+    private static final long CACHE_MIN_AGE = 10L * 60 * 1000;
+
     private static MyApplication mInstance;
 
     /** The app's media root, ending in a separator; the folders below lie in it. */
@@ -36,7 +48,10 @@
     public static String adName = "csee";
 
     private final List<Activity> mActivities = new ArrayList<>();
-    private int mStartedCount;
+    /** Changed on the main thread only; the thread that trims the cache reads it too. */
+    private volatile int mStartedCount;
+    /** True while a thread trims the cache. */
+    private final AtomicBoolean mTrimming = new AtomicBoolean();
 
     public static MyApplication getInstance() {
         return mInstance;
@@ -63,6 +78,10 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 mStartedCount--;
+                // A screen that is only rebuilt, as on a rotation, comes back at once.
+                if (mStartedCount == 0 && !activity.isChangingConfigurations()) {
+                    trimCacheInBackground();
+                }
             }
 
             @Override
@@ -108,7 +127,7 @@
         }
     }
 
-    /** The folders of temporary pictures, cleared by clearCache. */
+    /** The folders of temporary pictures, cleared by clearCache and kept in bounds by trimCache. */
     private static String[] cacheDirs() {
         return new String[]{PATH_PHOTO_TEMP, PATH_CAPTURE_TEMP, PATH_DEVICE_TEMP, PATH_PUSH_DOWNLOAD_PHOTO};
     }
@@ -156,6 +175,79 @@
             }
         }
         file.delete();
+    }
+
+    /** Trims the temporary picture folders on a thread of its own, unless one is still at it. */
+    private void trimCacheInBackground() {
+        if (!mTrimming.compareAndSet(false, true)) {
+            return;
+        }
+        Thread thread = new Thread("cache-trim") {
+            @Override
+            public void run() {
+                try {
+                    trimCache(CACHE_LIMIT, CACHE_TARGET);
+                } finally {
+                    mTrimming.set(false);
+                }
+            }
+        };
+        thread.setPriority(Thread.MIN_PRIORITY);
+        thread.start();
+    }
+
+    /**
+     * When the temporary picture folders hold more than limit bytes, deletes their oldest files
+     * until at most target bytes are left. Files changed a short while ago stay, and the work
+     * ends early once a screen is visible. The folders stay.
+     *
+     * @return the bytes freed
+     */
+    long trimCache(long limit, long target) {
+        List<CacheFile> files = new ArrayList<>();
+        for (String dir : cacheDirs()) {
+            collectFiles(new File(dir), files);
+        }
+        long size = 0;
+        for (CacheFile f : files) {
+            size += f.mSize;
+        }
+        if (size <= limit) {
+            return 0;
+        }
+        Collections.sort(files, new Comparator<CacheFile>() {
+            @Override
+            public int compare(CacheFile a, CacheFile b) {
+                return Long.compare(a.mModified, b.mModified);
+            }
+        });
+        long newestAllowed = System.currentTimeMillis() - CACHE_MIN_AGE;
+        long freed = 0;
+        for (CacheFile f : files) {
+            if (size - freed <= target || f.mModified > newestAllowed || isForeground()) {
+                break;
+            }
+            // A file written anew since it was listed is no longer an old one.
+            if (f.mFile.lastModified() == f.mModified && f.mFile.delete()) {
+                freed += f.mSize;
+            }
+        }
+        return freed;
+    }
+
+    /** Adds the files in that folder and its subfolders to the list. */
+    private static void collectFiles(File dir, List<CacheFile> result) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isDirectory()) {
+                collectFiles(f, result);
+            } else {
+                result.add(new CacheFile(f));
+            }
+        }
     }
 
     /** The log file sent with feedback. */
@@ -235,4 +327,20 @@
     public void exit() {
         finishActivity();
     }
+
+    /**
+     * A temporary file with its size and time as they were when it was listed, so that sorting
+     * is not upset by a file that changes meanwhile.
+     */
+    private static class CacheFile {
+        final File mFile;
+        final long mSize;
+        final long mModified;
+
+        CacheFile(File file) {
+            mFile = file;
+            mSize = file.length();
+            mModified = file.lastModified();
+        }
+    }
 }
